When saving a default category succeeds, the callback moves the view pager to the tab it was given and then reads that tab's category to name it in the confirmation snackbar. The tab index is captured when the request starts. If the category list has been reloaded or shortened before the reply arrives, the lookup goes past the end of the list and the app crashes, even though the server has already accepted the default.

The success path should survive a stale tab. The default is still marked and tracked. The pager move and the named confirmation only happen when the stored tab still points at a category.

Today `onResponse` has three branches. A non-2xx status tracks false and shows the generic error toast. A missing or error body tracks false and shows the server message if there is one. The third branch handles success. It tracks true and calls `setDefaultCategory(position)`. It then calls `mViewPager.setCurrentItem(tabIndex)` and reads `fragment.categories.get(tabIndex)` so the snackbar can fill `set_default_category_msg` with `getCategoryName()`. The comment above that read says outright that `tabIndex` must be a valid index in `categories`. Nothing enforces it.

The cause is timing. `tabIndex` is fixed in the constructor, but the reply arrives later. `isAdded()` only tells me the fragment is still attached; it says nothing about whether `categories` still holds the same entries. If the list is reloaded with fewer entries while the request is in flight, `get(tabIndex)` throws inside a Retrofit callback. That crashes the screen after the server has already stored the default and tracking has already recorded success. The third branch's condition, `response.isSuccessful() && !response.body().isError()`, is also always true by the time it is reached, because both earlier branches cover its negation. It reads as if some fourth outcome falls through silently, and none does.

I plan to move the confirmation, meaning the pager move and the snackbar, into a small private method on this callback. It returns early unless `tabIndex` is at least 0 and below `categories.size()`. `categories` is probably a `List`, since it is already read with `get(int)`, so `size()` is available. I also treat a null list as "no category". The success branch becomes a plain `else`. It keeps its order of tracking true and then marking the default, and it ends by calling the new method. Tracking and `setDefaultCategory(position)` stay unconditional, because the server outcome does not depend on the local list. `setDefaultCategory` takes `position`, not `tabIndex`, so a stale tab index does not affect it.

I considered keeping the pager move and guarding only the snackbar lookup. The pager would probably clamp an out-of-range index and land on some other tab. That leaves the user looking at a category that was not the one they chose, with no confirmation to explain the jump. When the stored tab no longer points at a category, skipping both is more honest. Looking the category up by `categoryId` would be nicer, but nothing in this class reads an id off a `NewsStockCategory`, so I will not rely on such an accessor. A fallback to `position` would mix up two indices that the field comment deliberately keeps apart.

Two comments become wrong and need updating. The class header says success "moves the pager to the stored tab and confirms with a snackbar naming that tab's category" with no condition, so it needs to say this happens only while the stored tab still points at a category. The `tabIndex` field comment should note that the index is captured when the request starts and may be stale by the time the reply arrives. The old comment inside the success branch goes away, and the helper's own comment states the rule. The failure branches, `onFailure`, the constructor and its parameter order stay as they are. The fragment builds this callback with four arguments and still can.

Consider an example where `categories` has three entries, `tabIndex` is 1 and the reply is a successful non-error body. Before and after the change, it tracks true, calls `setDefaultCategory(position)`, moves the pager to 1 and shows the snackbar with the name of entry 1. Now suppose the list shrinks to three entries while `tabIndex` is 4. Today the pager call runs and then `categories.get(4)` throws IndexOutOfBoundsException. After the change, tracking and `setDefaultCategory` still run, and the pager and snackbar are skipped.

Other edge cases: a negative `tabIndex` is rejected by the same check, and so is an index equal to `size()`. That boundary is exactly where the old code threw. The progress indicator is hidden before any of this runs, so an early return leaves no spinner behind.

A test should drive `onResponse` with a successful non-error body against a fragment whose `categories` is shorter than `tabIndex`. It should assert that there is no exception, that tracking received true and that `setDefaultCategory` received `position`. It should also assert that neither the pager nor the snackbar was touched. A second case with a valid index should pin the existing pager move and snackbar text. The index equal to `size()` deserves its own case.

@@ -2,8 +2,9 @@
  * Retrofit callback for the request that saves a default category in SearchMarketPlaceFragment.
  * Every reply hides the progress and reports the outcome through trackDefaultCategory, using the
  * position and categoryId given at construction. Only a successful, non-error body marks the
- * category as default, moves the pager to the stored tab and confirms with a snackbar naming that
- * tab's category.
+ * category as default; it then moves the pager to the stored tab and confirms with a snackbar
+ * naming that tab's category, as long as the stored tab still points at a category when the reply
+ * arrives.
  */
 package com.renvovio.app.android.ui.start.search;
 
@@ -19,7 +20,9 @@
     private int position;
     /**
      * Index into both the view pager and fragment.categories. It is kept separate from position,
-     * which is the value setDefaultCategory receives.
+     * which is the value setDefaultCategory receives. It is taken when the request starts, so by the
+     * time the reply arrives the category list may have changed and it may no longer point at a
+     * category.
      */
     private int tabIndex;
 
@@ -45,14 +48,10 @@
                 if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
                     this.fragment.showToast(response.body().getMessage());
                 }
-            } else if (response.isSuccessful() && !response.body().isError()) {
+            } else {
                 SearchMarketPlaceFragment.trackDefaultCategory(this.fragment, this.position, this.categoryId, true);
                 this.fragment.setDefaultCategory(this.position);
-                this.fragment.mViewPager.setCurrentItem(this.tabIndex);
-                // The snackbar fills set_default_category_msg with the name of the category at
-                // tabIndex, so tabIndex must be a valid index in categories.
-                NewsStockCategory cat = this.fragment.categories.get(this.tabIndex);
-                SearchMarketPlaceFragment.showSnackbar(this.fragment, this.fragment.getString(R.string.set_default_category_msg, cat.getCategoryName()));
+                confirmDefaultCategory();
             }
         }
     }
@@ -65,4 +64,20 @@
             this.fragment.showToast(this.fragment.getResources().getString(R.string.error_message));
         }
     }
+
+    /**
+     * Moves the pager to tabIndex and confirms with a snackbar that fills set_default_category_msg
+     * with the name of the category at tabIndex. The category list can change while the request is
+     * in flight, so tabIndex is checked against it first; when it no longer points at a category,
+     * the pager stays where it is and no snackbar is shown.
+     */
+    private void confirmDefaultCategory() {
+        if (this.fragment.categories == null || this.tabIndex < 0
+                || this.tabIndex >= this.fragment.categories.size()) {
+            return;
+        }
+        this.fragment.mViewPager.setCurrentItem(this.tabIndex);
+        NewsStockCategory cat = this.fragment.categories.get(this.tabIndex);
+        SearchMarketPlaceFragment.showSnackbar(this.fragment, this.fragment.getString(R.string.set_default_category_msg, cat.getCategoryName()));
+    }
 }
